The screen test helpers can leave process-wide state behind that breaks later tests. The proxy helper points Java's HTTP at its local server, but nothing ever puts the proxy settings back. Once that server is stopped, every later HTTP request in the run goes to a dead proxy. The rotation helper blocks the shared AsyncTask queue and only releases it if the rotation is reached. If opening the screen fails first, every later AsyncTask stays stuck. Both helpers should clean up after themselves, whether they finish or fail.

The helper class is shared by every screen test in the suite. Two of its helpers change state that lives for the whole JVM, not for one test. `proxyServing` writes the `http.proxyHost` and `http.proxyPort` system properties. `rotateWhileLoading` parks a blocking runnable on `AsyncTask.SERIAL_EXECUTOR`. Neither undoes its change reliably. In each case the failure shows up in whatever test runs next, not in the one that caused it.

Take the proxy first. `proxyServing` creates an `HttpServer` on 127.0.0.1 with port 0 and starts it. It then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port the system picked, and returns the bare server. The gallery test keeps that server in a local variable and probably stops it at the end. Stopping the server does nothing to the properties. Say the properties were unset before the test. After the test, `http.proxyHost` is still "127.0.0.1", and the port still names a socket nobody listens on. Any later plain-HTTP fetch to an outside host is routed to that dead address and fails with a refused connection. Values that were set before the helper ran are overwritten and lost as well.

What I want is for stopping the server to restore exactly what was there before. If a property was unset, it is cleared again. If it held a value, that value comes back. The return type has to stay `HttpServer`, because callers assign the result to that type and call its methods. So I keep the signature and return a private subclass of `HttpServer` that forwards to the real server. It overrides `stop` to restore the two properties after delegating. The restore sits in a `finally`, so it runs even if the real `stop` throws.

There are two other ways to solve this. One is a separate "reset proxy" helper that each test must remember to call. That only moves the leak into every caller, and one forgotten call puts us back where we started. The other is to have the helper return some new handle type. That would break the existing assignment to `HttpServer`. Hooking into `stop` keeps the cleanup where callers already put it.

`HttpServer` is abstract with a fixed set of abstract methods: `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `createContext` forms, both `removeContext` forms, and `getAddress`. The wrapper forwards each one unchanged. So `getAddress`, context handling and everything else a caller may use behave as they do on the real server today. This needs imports for `HttpContext`, `HttpHandler`, `IOException` (from `bind`) and `Executor`.

Some edge cases for the proxy. Calling `stop` twice must not restore twice. That is harmless with one server, but not if a second `proxyServing` call has set the properties again in between. A flag guarded by `synchronized` limits the restore to the first stop. The previous values are read before `server.start()` and before the properties are overwritten, so a nested call would save the outer server's settings and hand them back on its own stop. Nothing else changes for callers. The handler answers requests exactly as before, and the properties are set at the same point.

Now the rotation helper. `rotateWhileLoading` builds a `CountDownLatch` of one and submits a runnable to `SERIAL_EXECUTOR` that waits on it. The serial executor only hands its next task to the pool when the current one finishes. So every AsyncTask the activity executes queues behind this holder. The try block opens only around `controller.recreate()`, with `held.countDown()` in its `finally`. But `Robolectric.buildActivity(type).setup()` runs before that try.

Suppose `setup()` throws, for example because `onCreate` crashes. Then the latch is never counted down. The holder stays blocked on a pool thread, and the serial executor never moves on. Every later `AsyncTask.execute()` in the process waits behind it. Those executors are static framework state that the test runner probably does not reset between tests. So the damage spreads to every later test. It also slows them down. `settle()` loops while `pool.getActiveCount() > 0`, and the stuck holder keeps that count above zero. Each `settle()` then spins until its 20000 ms deadline and returns with the screen still loading.

The fix for this is to widen the try block so it covers `setup()` and `get()` as well as `recreate()`. I declare `controller` before the try and assign it inside. The `finally` still counts the latch down, so every path out of that block releases the queue. On the normal path the order is unchanged: setup, read the "before" instance, recreate, release. So `oldDialogShowing` is still read just after the rotation, before anything has settled. After the change, a failure in `setup()` still propagates to the test as before, but the serial executor is free again and later tests start clean.

I could also move the holder submission inside the try. But `execute` on the serial executor only queues the runnable and does not fail in any way that matters here. Keeping it where it is keeps the "held before the screen opens" ordering obvious. I also update the doc comments of both helpers. The proxy comment should say that stopping the server restores the previous settings. The rotation comment should say the held tasks are released even when opening or rotating fails. Otherwise the comments would describe the contract too loosely.

A test should pin down both behaviours. For the proxy, record `System.getProperty("http.proxyHost")` before the call and check it is set while serving. After `stop(0)`, check it is back to the recorded value, which is null in a clean run. Repeat the check with a preset value to show the value is restored rather than cleared. For the rotation, open an activity class whose creation throws through `rotateWhileLoading` and expect the exception. Then run a trivial `AsyncTask` and confirm it completes within one `settle()`, not after the full 20-second wait.

@@ -9,11 +9,15 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -55,7 +59,10 @@
 		public boolean oldDialogShowing;
 	}
 
-	/** Opens the screen, rotates it before its AsyncTasks may start, then lets both instances settle. */
+	/**
+	 * Opens the screen, rotates it before its AsyncTasks may start, then lets both instances settle.
+	 * The held-back AsyncTasks are released even if opening or rotating the screen fails.
+	 */
 	public static <T extends Activity> Rotated<T> rotateWhileLoading(Class<T> type) throws InterruptedException {
 		CountDownLatch held = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -66,9 +73,10 @@
 			}
 		});
 		Rotated<T> screen = new Rotated<T>();
-		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		screen.before = controller.get();
+		ActivityController<T> controller;
 		try {
+			controller = Robolectric.buildActivity(type).setup();
+			screen.before = controller.get();
 			controller.recreate();
 		} finally {
 			held.countDown();
@@ -102,7 +110,10 @@
 		shadowOf(conmgr).setActiveNetworkInfo(null);
 	}
 
-	/** Starts a web server on a free port that answers absolute URLs (path, body) and sends Java's HTTP through it. */
+	/**
+	 * Starts a web server on a free port that answers absolute URLs (path, body) and sends Java's HTTP through it
+	 * until the server is stopped; stopping it puts back the proxy settings that were there before.
+	 */
 	public static HttpServer proxyServing(Map<String, byte[]> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -113,9 +124,96 @@
 			}
 			exchange.close();
 		});
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return server;
+		return new ProxyServer(server, previousHost, previousPort);
+	}
+
+	/** The server of proxyServing: stopping it also hands Java's HTTP back to the proxy it used before. */
+	private static class ProxyServer extends HttpServer {
+		private final HttpServer server;
+		private final String previousHost;
+		private final String previousPort;
+		private boolean restored;
+
+		ProxyServer(HttpServer server, String previousHost, String previousPort) {
+			this.server = server;
+			this.previousHost = previousHost;
+			this.previousPort = previousPort;
+		}
+
+		@Override
+		public void bind(InetSocketAddress addr, int backlog) throws IOException {
+			server.bind(addr, backlog);
+		}
+
+		@Override
+		public void start() {
+			server.start();
+		}
+
+		@Override
+		public void setExecutor(Executor executor) {
+			server.setExecutor(executor);
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return server.getExecutor();
+		}
+
+		@Override
+		public void stop(int delay) {
+			try {
+				server.stop(delay);
+			} finally {
+				restore();
+			}
+		}
+
+		@Override
+		public HttpContext createContext(String path, HttpHandler handler) {
+			return server.createContext(path, handler);
+		}
+
+		@Override
+		public HttpContext createContext(String path) {
+			return server.createContext(path);
+		}
+
+		@Override
+		public void removeContext(String path) {
+			server.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(HttpContext context) {
+			server.removeContext(context);
+		}
+
+		@Override
+		public InetSocketAddress getAddress() {
+			return server.getAddress();
+		}
+
+		private synchronized void restore() {
+			if (restored) {
+				return;
+			}
+			restored = true;
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
+		}
+
+		private static void restoreProperty(String key, String value) {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 }
